Client networking setup is meant to run exactly once, before anything sends through a CLIENT_SENDER. Today nothing enforces that. A second call registers the receivers, menu screens and connection listeners again, so the join and disconnect callbacks fire twice. Other code also has no way to ask whether the wiring has happened yet. Repeated calls should be harmless, and the setup state should be queryable.

Each call to initClient does the full setup. It reassigns every payload's CLIENT_SENDER, registers five global receivers, and binds two menu types to their screens through class_3929.method_17542. It also adds a listener to ClientPlayConnectionEvents.JOIN and another to DISCONNECT. The header comment says the call must happen before any send through a CLIENT_SENDER, but that rule lives only in prose. The client entry point is the one place known to call initClient. Any second call, from a restructured entry point or another init path, would repeat every registration. The sender assignments are harmless to repeat. The event listeners are not: each call adds another callback. Registering the same receiver type or menu type twice probably either fails or is rejected by the platform. Nothing in the method avoids that.

Take a concrete case. If initClient runs twice, one world join calls ClientPlayerDataCache.onJoin() twice. One disconnect calls onDisconnect() twice and QuestClientCache.clear() twice. With the change, the second call returns at once, and each join runs onJoin exactly once. The new query gives false before the first call and true from then on.

I make the method a no-op after its first run. This is tied to the one-time nature of these registrations; it is not a general-purpose guard. I also add a public boolean query so code that sends through a CLIENT_SENDER can check whether the Fabric senders are in place. I could instead give the listeners and receivers a flag each, or unregister and re-register, but the platform events have no removal hook, so that fails. A single flag checked at the top of initClient covers every registration at once. Adding synchronized to initClient keeps its signature compatible, so the existing no-argument, void call still compiles and behaves as it does now on the first call.

I set the flag before the wiring starts, not after it. If a registration throws partway, a later call does not repeat the registrations that already succeeded, which would make things worse. The cost is that the query reports true after a failed setup. I accept that and say so in the comment. The query is synchronized on the same class lock. A thread that asks while another thread is inside initClient therefore waits until that call has returned and never sees true while the wiring is still running. That also removes the need for volatile.

The header comment stays true, but I extend it to mention the one-shot behaviour and the query. A test should call initClient twice and check that a JOIN event reaches ClientPlayerDataCache once. It should also check that the query flips from false to true across the first call and stays true after the second.

@@ -4,7 +4,8 @@
  * server-to-client payloads, binds two menu types to their screens, and hooks connection events to
  * the client caches. All of this happens in the single static initClient call. That call must run
  * before any code sends a payload through a CLIENT_SENDER, and before the server sends one of the
- * handled payloads.
+ * handled payloads. Only the first initClient call does any work; later calls return at once, and
+ * isInitialized reports whether that first call has happened.
  */
 package com.braledor.legendarymonuments.arcphone;
 
@@ -42,7 +43,33 @@
      */
     private ModClientNetworkingFabricClient() {}
 
-    public static void initClient() {
+    /**
+     * Set by the first initClient call. Guarded by the class lock, like initClient itself.
+     */
+    private static boolean initialized;
+
+    /**
+     * Reports whether initClient has already run, so code that sends through a CLIENT_SENDER can
+     * tell whether the Fabric senders are in place. It shares the class lock with initClient, so a
+     * caller racing a running initClient waits for it to finish and then sees true.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Wires senders, receivers, screens and connection events. Only the first call does any work;
+     * later calls return at once, so receivers, screens and connection listeners are registered a
+     * single time however many entry points call this.
+     */
+    public static synchronized void initClient() {
+        if (initialized) {
+            return;
+        }
+        // Set before the wiring below so a call that fails partway is not repeated on top of the
+        // registrations it already made; isInitialized then still reports true.
+        initialized = true;
+
         // ── Wire CLIENT_SENDER for every C→S payload ─────────────────────────
         HealPayload.CLIENT_SENDER                              = ClientPlayNetworking::send;
         // Each payload class keeps its own static sender field. Until this assignment runs, a send
